A C-ECHO response built from an answered message ID always reports status 0. A provider that wants to refuse a verification request therefore has no direct way to say so: the peer is told that all is well. Let the code that builds the response choose the status it carries, and reject values that do not fit the 16-bit status element. The receiving side should also be able to ask an echo response whether it reports success, and a response without a readable status must not count as success. Responses built without naming a status keep reporting success.

The constructor that takes an answered message ID assembles the whole command itself: command field 32816, data set type 257, the echo SOP class, the ID being answered, and a status element that is always the literal 0. In DIMSE terms 0 is success, so every response built this way is a positive answer. A provider that does not want to accept the verification must either assemble its own command object or send a message that contradicts its intention.

The need is narrow, because only the status varies. Everything else in the command is fixed for an echo response, so I want one more constructor that takes the status between the message ID and the presentation context, and the present one should delegate to it with the success value. That leaves a single place that assembles the command, so the element values and the dataSetType and commandField fields that mirror them cannot drift apart between two copies. The loopback test builds its answer from a message ID and a presentation context, and that call still compiles and still gives status 0.

A setter for the status is the other obvious route, and I decide against it. createLength runs right after the status element goes in, so a later change to the command raises the question of whether the length has to be computed again and whether inserting an element twice replaces the first one. Passing the status in at construction avoids both questions, and the order of insertion stays as it is.

For values I add two named constants: success, and 0x0122, which DICOM assigns to a refusal because the SOP class is not supported. I do not restrict the argument to those two, because the standard allows a few further codes for an echo, such as 0x0211 for an unrecognized operation, and a caller can pass them as plain ints. What I do check is the range. The status is written through ValueRepUS, an unsigned 16-bit value, so anything below 0 or above 0xFFFF cannot be represented. I reject it with an IllegalArgumentException before any field is set, since it is a programming mistake and not a fault in received data. Whether ValueRepUS has a check of its own would have to be looked up, and I prefer not to depend on it.

Take message ID 7. Today the only outcome is a command with the answered ID 7 and status 0. With the change, 7 and a presentation context give exactly that again, while 7 with 0x0122 gives the same command except that the status element holds 290. Passing 65536 as the status gives no message at all, only the exception, whose text includes the offending number. The upper half of the range is no worry, since the command field 32816 already goes through the same ValueRepUS class and lies above 32767.

Once refusals can be sent, the requesting side needs to recognise them. I add isEchoSuccessful, which reads the status element from the message and compares it with the success constant. The trap here is that 0 means success, so falling back to 0 for an absent value would turn a malformed response into a positive one. The method therefore answers false when the element is missing, when it has no values, and when reading it raises InvalidDataException. I choose a boolean with a specific name instead of a general status getter, because CResponse probably offers something for the raw status and I do not want to collide with it.

The comment at the top of the class says that the third constructor writes status 0. That stops being the full story, so it has to describe both building constructors and mention the success query.

A test should pin down four things: the two-argument form yields status 0 and isEchoSuccessful is true; a response built with 0x0122 carries 290 and the query is false; a command without a status element gives false and not true; and -1 and 65536 are both rejected while 0 and 65535 are accepted. Sending a refusal through the loopback connection would also be worthwhile, because it shows that the status survives encoding and parsing.

@@ -1,8 +1,9 @@
 /*
  * Represents a C-ECHO response message. Two constructors wrap an existing DicomObject or parse a
- * byte array through CResponse. The third builds a new command holding the echo SOP class, the
- * answered message ID and status 0, and carries no data set. getMessageIDBeeingRespondTo reads the
- * answered ID back out of that command.
+ * byte array through CResponse. The other two build a new command holding the echo SOP class, the
+ * answered message ID and a status, and carry no data set; the status is success unless the caller
+ * passes another one. getMessageIDBeeingRespondTo reads the answered ID back out of that command,
+ * and isEchoSuccessful tells whether its status is success.
  */
 package com.fenvonor.dicomTk.dimse;
 
@@ -22,6 +23,16 @@
     */
    private static final String affectedSOPClassUID = "1.2.840.10008.1.1";
 
+   /**
+    * Status: the verification succeeded.
+    */
+   public static final int STATUS_SUCCESS = 0x0000;
+
+   /**
+    * Status: refused, the SOP class is not supported.
+    */
+   public static final int STATUS_SOP_CLASS_NOT_SUPPORTED = 0x0122;
+
   public CEchoRP(final DicomObject aMessage, final PresentationContext aPresentationContext) throws CommonDicomException {
     super(aMessage, aPresentationContext);
   }
@@ -31,6 +42,19 @@
   }
 
   public CEchoRP(final int messageIdBeeingRespondTo, final PresentationContext aPresentationContext) throws CommonDicomException {
+    this(messageIdBeeingRespondTo, STATUS_SUCCESS, aPresentationContext);
+  }
+
+  /**
+   * Builds a response that reports the given status.
+   *
+   * @param status DIMSE status code, 0 to 0xFFFF, e.g. STATUS_SOP_CLASS_NOT_SUPPORTED.
+   */
+  public CEchoRP(final int messageIdBeeingRespondTo, final int status, final PresentationContext aPresentationContext) throws CommonDicomException {
+    // The status element is an unsigned 16 bit value.
+    if ((status < 0) || (status > 0xFFFF)) {
+      throw new IllegalArgumentException("Status out of range: " + status);
+    }
     presentationContext = aPresentationContext;
     setMessageId(messageIdBeeingRespondTo);
     message = new DicomObject();
@@ -38,7 +62,7 @@
     message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_commandDataSetType, 257));
     message.insertDicomElement(new ValueRepUI(BaseDicomTagNames.TAG_affectedSOPClassUID, affectedSOPClassUID));
     message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_messageIDBeingRespondedTo, messageIdBeeingRespondTo));
-    message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_status, 0));
+    message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_status, status));
     createLength();
     
 
@@ -47,6 +71,23 @@
     dataSetType = 257;
     // Mirrors the command field element inserted above, so the two must be kept in step.
     commandField = 32816;
+  }
+
+  /**
+   * Tells whether this response reports a successful verification.
+   *
+   * @return true only if a readable status is included and it is STATUS_SUCCESS.
+   */
+  public boolean isEchoSuccessful() {
+    try {
+      final DicomElement status = message.getDicomElement(BaseDicomTagNames.TAG_status);
+      // A missing status must not be taken for 0, because 0 means success.
+      return (status != null)
+          && (status.getValueMultiplication() > 0)
+          && (status.getValueAsInt(0) == STATUS_SUCCESS);
+    } catch (InvalidDataException ide) {
+      return false;
+    }
   }
 
    /**
